ViewFactory caches one view per type and ignores which EmptyLayout asks for it. If two layouts share a factory, the second one receives the view already bound to the first, so anything the view does through its host goes to the wrong layout.

Each EmptyLayout should get its own view for a type, bound to that layout, and get the same view again on later requests. The create methods may therefore run once per layout. A factory that serves one layout must behave as before, and the public views array should keep holding the first layout's views.

getViewByType takes a key and a host, but only the key takes part in the lookup. It reads views.get(key), and only on a miss does it call createView, run bindHost(host) and store the result. On a hit the host argument is ignored completely. The comment above the lookup says as much: a cached view keeps the first host even if a later call passes another. So the signature promises a view for this host, while the body returns a view for whichever host came first.

Take two layouts, A and B, that share one factory. A asks for TYPE_TOKEN_INVALID: views is empty for that key, so a view is created, bound to A and stored. B then asks for TYPE_TOKEN_INVALID: views.get(key) returns that same object, bindHost is skipped, and B receives a view bound to A. Whatever the view does through its host, probably things like a retry or login action, reaches A while the user is looking at B. Since the object behind the view is probably an ordinary Android View, there is a second conflict: such a view can have only one parent, so A and B cannot both show it.

The smallest repair would be to call bindHost(host) on every request, hit or miss. That corrects the binding for the layout that asked last, but it breaks the other one: once B has asked, A's view points at B. The two layouts would also still fight over a single object. Another way is to remember the last host and discard the cached view when a different one arrives. Then two layouts that alternate would build a new view on every switch, and one layout would no longer get a stable view per type. Both repairs keep the real mistake, which is that the cache is indexed by type alone.

I therefore give each host its own cache. viewsByHost maps an EmptyLayout to a SparseArray of views, and viewsOf(host) returns that array, setting one up when the host appears for the first time. getViewByType keeps its shape: look up, create on a miss, bind, store. The only difference is that it works on the array of the given host. With the same two layouts, A's request creates a view bound to A. B's request misses in B's own array, so a second view is created and bound to B. When A asks again, it gets its first view back, still bound to A.

views is a public property, so I don't want to remove it or change its type. In viewsOf the first host takes over views itself, and only later hosts get a fresh SparseArray. For a factory that serves one layout, that means the same array, the same lookup and the same single creation per type as now. Anyone who reads views still finds the first layout's views there, and views put into it by hand are still found by that first layout. PickLocationFragment, for example, builds its factory inside the block of the EmptyLayout it belongs to, so it stays on this path.

For the map I pick IdentityHashMap. The question is whether the caller is the same layout object, not whether two layouts count as equal, and identity answers that without relying on how EmptyLayout defines equality. A WeakHashMap looks attractive for letting old layouts go, but it would probably achieve nothing: every stored view has been given its host through bindHost and most likely keeps a reference to it, so the values would keep their own keys alive. The cost is that a shared factory holds on to every host it has served for as long as the factory itself lives, where today it probably holds only the first. That is acceptable while a factory lives about as long as the screen that owns it.

The create methods need a clearer contract. They now run once per host for each type, so an override that returns one stored instance every time is fine for a single layout but not for a shared factory. With two hosts, the second bindHost call would rebind that one object, and both arrays would hold it. The PickLocationFragment override of createEmptyView returns such an existing view, which works because its factory belongs to one layout. I state the rule in a comment above the create methods instead of trying to work around it, since the factory cannot make a copy of a view that a subclass hands over.

Keys that createView does not handle, TYPE_HIDE among them, still end in the !! failure. The one difference is that the host is registered with an empty array before the exception, which has no effect on later lookups for that host. The comment in getViewByType about the first host being kept becomes false and has to change, and so does the description at the top, which speaks of a single SparseArray.

A test should use a factory whose create methods return a new fake view that records the host it is bound to. Two hosts asking for the same type should get different views, each bound to its own host. Repeated and interleaved requests from one host should return the same view, with only one bindHost call on it. With a single host, the returned view should also be the one stored in views, which pins down compatibility for the public property.

@@ -1,24 +1,32 @@
 /*
- * Builds and caches the views an EmptyLayout switches between, one per type constant.
- * getViewByType looks the key up in the SparseArray. On a miss it calls createView, which routes
- * the key to one of the open create methods, binds the new view to the host and stores it.
+ * Builds and caches the views an EmptyLayout switches between, one per host and type constant.
+ * getViewByType looks the key up in the SparseArray that belongs to the host. On a miss it calls
+ * createView, which routes the key to one of the open create methods, binds the new view to the
+ * host and stores it in that array. Several EmptyLayouts can therefore share one factory.
  * Subclasses change a single view by overriding its create method.
  */
 package com.fenvonia.trucpal.widget.emptylayout
 
 import android.content.Context
 import android.util.SparseArray
+import java.util.IdentityHashMap
 
 open class ViewFactory(val context: Context) {
+    // Views of the first host that asks this factory for one. Later hosts get their own array.
     val views = SparseArray<IEmptyView>()
+
+    // One view cache per host, compared by identity. The entry of the first host is views itself.
+    private val viewsByHost = IdentityHashMap<EmptyLayout, SparseArray<IEmptyView>>()
 
     public fun getViewByType(key: Int, host: EmptyLayout): IEmptyView {
         // The key must be one of the six types createView handles; TYPE_HIDE or any other key gets
-        // null and the !! throws. bindHost runs only when the view is first created, so a cached
-        // view keeps the first host even if a later call passes another.
-        val view: IEmptyView = views.get(key) ?: createView(key)!!.apply {
+        // null and the !! throws. The lookup uses the cache of the given host only, so a miss
+        // means that this host has no view of the type yet. bindHost runs once, when the view is
+        // created, and always gets the host whose cache the view is stored in.
+        val hostViews = viewsOf(host)
+        val view: IEmptyView = hostViews.get(key) ?: createView(key)!!.apply {
             this.bindHost(host)
-            views.put(key, this)
+            hostViews.put(key, this)
         }
         return view
     }
@@ -46,6 +54,22 @@
             else -> null
         }
     }
+
+    // Returns the view cache of the given host and sets one up when the host first appears.
+    private fun viewsOf(host: EmptyLayout): SparseArray<IEmptyView> {
+        var hostViews = viewsByHost[host]
+        if (hostViews == null) {
+            // The first host takes over the public views array, so a factory with a single
+            // host keeps all of its views there.
+            hostViews = if (viewsByHost.isEmpty()) views else SparseArray<IEmptyView>()
+            viewsByHost[host] = hostViews
+        }
+        return hostViews
+    }
+
+    // Each create method runs once per host for its type. In a factory that serves more than one
+    // EmptyLayout, an override must return a new view on every call: bindHost ties the view to
+    // the host it is created for, and two hosts cannot share one view.
 
     open fun createTokenInvalidView(): IEmptyView {
         return DefaultTokenInvalidView(context)
